The upload tests only ever store one ficha per run, and the only request sent over real HTTP is one that is meant to fail. Nothing checks that several distinct fichas are each kept as their own row, or that a repeated upload of one of them leaves the others untouched. Nothing checks that a well-formed multipart upload through the real servlet stack is actually stored. Both should be covered: distinct fichas stored separately, and a real HTTP upload accepted once and refused when repeated. Each test must still clean up only its own rows.

The test class drives the ficha upload endpoint in two ways. It sends most requests through MockMvc with a `MockMultipartFile` named "ficha". It sends one request through `TestRestTemplate`, whose multipart body holds only a part called "arquivo" and is expected to answer 400. The happy path is therefore checked only inside MockMvc, and only ever with a single uuid per test.

That leaves two gaps. The first is about separation. The first test proves that one ficha is stored once and that its duplicate is refused with 409. It never stores two different fichas side by side. A lookup or uniqueness rule that keyed on the wrong thing would pass these tests. An example would be a rule that treated any second upload as a repeat, or that overwrote the previous row. I want a test that uploads three fresh uuids and expects 201 for each. It should find exactly one row per uuid, holding that uuid's own serialized bytes with `isEnviado()` false. Then it repeats the middle ficha and expects 409 with the message naming that uuid. Finally it checks that all three uuids still have exactly one row.

The second gap is the real HTTP path. MockMvc builds the `MultipartFile` itself and skips the container's multipart parsing. The existing real-HTTP request only proves that a missing part gives 400. It says nothing about whether a correctly named part with a file name, sent by a real client, reaches the controller and is stored. I want one request over `TestRestTemplate` with the "ficha" part and client credentials. It should answer `HttpStatus.CREATED` with an empty body and store the bytes unchanged. A second identical request should answer `HttpStatus.CONFLICT` and leave the row count at one.

One detail matters for that HTTP upload. `ByteArrayResource` reports no file name of its own. A multipart part written without a filename is usually treated by the server as a plain form field, not a file. The request would then look like one with the "ficha" part missing and get a 400, which is the opposite of what I want to test. So I use an anonymous subclass of `ByteArrayResource` that overrides `getFilename()` to return "ficha.esus". That matches the file name the MockMvc helper `post` already uses.

For the empty body, the MockMvc test asserts `content().string("")`. Over `TestRestTemplate` an empty 201 response body usually arrives as a null `String`. I therefore assert `isNullOrEmpty()` on the body, which accepts both forms. `TestRestTemplate` does not throw on 4xx answers, so reading `getStatusCode()` from the 409 response is safe, as the existing 400 check already relies on.

I considered also sending the HTTP upload without credentials and expecting 401. Some underlying HTTP clients refuse to hand back a 401 for a streamed POST and throw instead, so that check could fail for reasons unrelated to the endpoint. Authentication failures are already pinned down through MockMvc in the second test, so I leave that case out rather than add a fragile one.

With three tests now writing rows and all of them reading them back, the query `dao.queryFactory().selectFrom(DADO).where(DADO.uuidFicha.eq(uuid)).fetch()` would be repeated many times. The same goes for the bulk delete in a `TransactionTemplate`. I pull the query into a small instance helper, `salvos(uuid)`. The delete moves into `apagar(uuids)`, which takes a list and uses `DADO.uuidFicha.in(uuids)`, so the three-ficha test can remove all its rows in one transaction. The reason for the `TransactionTemplate` moves to that helper's comment. The comment in the first test's finally block keeps only the part that is still true there: cleaning up in finally removes the row even when an assertion fails. Each test also builds its uuid as "recebimento-" plus a random `UUID`. A `novoUuid()` helper keeps that prefix in one place and carries the comment explaining why the random suffix exists.

Using the helpers in the existing tests changes no expectation. In the first test, the `hasSize(1)` check on the uuid stays `hasSize(1)`, now over `salvos(uuid)`. In the second test, the closing `isEmpty()` check stays `isEmpty()`. The first test's `fetchOne()` lookup stays as it is, because it reads a single entity rather than a list. Cleanup for a single uuid becomes `apagar(List.of(uuid))`, which deletes the same rows the old `eq` delete did.

Take a concrete run of the new separation test with uuids "recebimento-a…", "recebimento-b…" and "recebimento-c…". Under the current file none of this is exercised, and a controller that replaced the previous row on every upload would go unnoticed. Under the new test each post gives 201. `salvos` returns one row per uuid, with bytes equal to `ficha(uuid)`. Posting `ficha("recebimento-b…")` again gives 409 with "A ficha recebimento-b… já foi recebida.", and all three lists still have size 1. The test compares stored bytes with a fresh `ficha(uuid)` call. Thrift's binary serialization of the same struct, with only the uuid set, gives the same bytes each time, so that comparison is sound.

For the HTTP test with uuid "recebimento-x…", the first POST with the named file part gives 201 and an empty body. One row holds exactly the uploaded bytes. The second POST gives 409 and the row count stays 1. Under the current file the only real-HTTP evidence is a 400 for a body without the "ficha" part. A broken path that could never accept a real upload would look identical.

Both new tests wrap their work in try/finally and call `apagar` with their own uuids. A failing assertion therefore leaves no rows behind to upset later runs. Both use the random-suffix uuids so they never touch rows from other tests. I keep the multipart map built before the try block, since building it cannot create rows.

The file's header comment describes the endpoint as tested "once over real HTTP" and summarises each test. Both statements become incomplete, so I rewrite the header. It should say that requests go over real HTTP on a random port in more than one test, and it should describe the two new tests alongside the existing two.

The only new import is `org.springframework.http.ResponseEntity`, for holding the HTTP response so its status and body can both be checked. `ArrayList` is not needed, because `List.of` is already in use. `UUID` stays imported because `novoUuid()` uses it, and every other call goes through objects the file already autowires.

@@ -1,10 +1,13 @@
 /*
- * Tests the external upload endpoint POST /api/v1/recebimento/ficha through MockMvc, and once over
- * real HTTP on a random port. A ficha is a binary-serialized CadastroIndividualThrift with only
- * its uuid set. The first test checks that a ficha is saved once in DadoTransp, byte for byte and
- * not yet sent, and that repeated, unreadable or missing uploads are refused; a finally block then
- * deletes its rows. The second test checks 401 and 403 answers for bad credentials, a user without
- * access and a disabled internet setting, and that none of these refused uploads saves anything.
+ * Tests the external upload endpoint POST /api/v1/recebimento/ficha through MockMvc, and in some
+ * tests over real HTTP on a random port. A ficha is a binary-serialized CadastroIndividualThrift
+ * with only its uuid set. The first test checks that a ficha is saved once in DadoTransp, byte for
+ * byte and not yet sent, and that repeated, unreadable or missing uploads are refused; a finally
+ * block then deletes its rows. The second test checks 401 and 403 answers for bad credentials, a
+ * user without access and a disabled internet setting, and that none of these refused uploads
+ * saves anything. The third test checks that distinct fichas each get their own row and that
+ * repeating one of them leaves the others alone. The fourth test uploads a ficha over real HTTP
+ * and checks that it is saved once and refused when repeated.
  */
 package br.ufsc.bridge.esus.recebimentoexterno;
 
@@ -39,6 +42,7 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -92,10 +96,31 @@
         return new TSerializer().serialize(thrift);
     }
 
+    /**
+     * The random suffix lets each test find and delete exactly its own rows.
+     */
+    private static String novoUuid() {
+        return "recebimento-" + UUID.randomUUID();
+    }
+
+    /**
+     * Rows of DadoTransp whose uuidFicha is the given uuid.
+     */
+    private List<DadoTransp> salvos(String uuid) {
+        return dao.queryFactory().selectFrom(DADO).where(DADO.uuidFicha.eq(uuid)).fetch();
+    }
+
+    /**
+     * Deletes the rows of the given uuids. JPA runs a bulk delete only inside a transaction, hence
+     * the TransactionTemplate.
+     */
+    private void apagar(List<String> uuids) {
+        transactionTemplate.executeWithoutResult(s -> dao.queryFactory().delete(DADO).where(DADO.uuidFicha.in(uuids)).execute());
+    }
+
     @Test
     void recebeFichaUmaVezERecusaRepetidaEIlegivel() throws Exception {
-        // The random suffix lets the test find and delete exactly its own rows.
-        String uuid = "recebimento-" + UUID.randomUUID();
+        String uuid = novoUuid();
         byte[] ficha = ficha(uuid);
         try {
             // The first upload answers 201 Created with an empty body.
@@ -114,7 +139,7 @@
                     .andExpect(status().isBadRequest())
                     .andExpect(jsonPath("$.message").value(containsString("ficha.esus")));
             // The two refused uploads must not add a row.
-            assertThat(dao.queryFactory().selectFrom(DADO).where(DADO.uuidFicha.eq(uuid)).fetch()).hasSize(1);
+            assertThat(salvos(uuid)).hasSize(1);
 
             // Over HTTP, so that the error dispatch runs: a request without the part "ficha".
             MultiValueMap<String, Object> semFicha = new LinkedMultiValueMap<>(Map.of("arquivo", List.of(new ByteArrayResource(ficha))));
@@ -123,15 +148,14 @@
             assertThat(http.withBasicAuth("sistema-externo", "troque-esta-senha")
                     .postForEntity("/api/v1/recebimento/ficha", semFicha, String.class).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         } finally {
-            // JPA runs a bulk delete only inside a transaction, hence the TransactionTemplate;
-            // running it in finally removes the row even when an assertion fails.
-            transactionTemplate.executeWithoutResult(s -> dao.queryFactory().delete(DADO).where(DADO.uuidFicha.eq(uuid)).execute());
+            // Running the clean-up in finally removes the row even when an assertion fails.
+            apagar(List.of(uuid));
         }
     }
 
     @Test
     void recusaSemCredenciaisSemRecursoOuSemInternet() throws Exception {
-        String uuid = "recebimento-" + UUID.randomUUID();
+        String uuid = novoUuid();
         // No credentials and a wrong password both give 401, so authentication fails.
         mockMvc.perform(post(ficha(uuid))).andExpect(status().isUnauthorized());
         mockMvc.perform(post(ficha(uuid)).with(httpBasic("sistema-externo", "senha-errada")))
@@ -154,6 +178,68 @@
             configuracao.set(Configuracao.internetHabilitada, null);
         }
         // None of the refused requests may have saved the ficha.
-        assertThat(dao.queryFactory().selectFrom(DADO).where(DADO.uuidFicha.eq(uuid)).fetch()).isEmpty();
+        assertThat(salvos(uuid)).isEmpty();
+    }
+
+    @Test
+    void recebeFichasDistintasSeparadamente() throws Exception {
+        List<String> uuids = List.of(novoUuid(), novoUuid(), novoUuid());
+        try {
+            // Each distinct uuid is a new ficha, so each upload answers 201 Created.
+            for (String uuid : uuids) {
+                mockMvc.perform(postCliente(ficha(uuid))).andExpect(status().isCreated());
+            }
+            // Each ficha gets exactly one row holding its own bytes, not yet sent.
+            for (String uuid : uuids) {
+                List<DadoTransp> linhas = salvos(uuid);
+                assertThat(linhas).hasSize(1);
+                assertThat(linhas.get(0).getDadoSerializado()).isEqualTo(ficha(uuid));
+                assertThat(linhas.get(0).isEnviado()).isFalse();
+            }
+
+            // Repeating the middle ficha is refused with a message that names only that uuid.
+            String repetida = uuids.get(1);
+            mockMvc.perform(postCliente(ficha(repetida))).andExpect(status().isConflict())
+                    .andExpect(jsonPath("$.message").value("A ficha " + repetida + " já foi recebida."));
+            // The refusal leaves every ficha with its single row.
+            for (String uuid : uuids) {
+                assertThat(salvos(uuid)).hasSize(1);
+            }
+        } finally {
+            apagar(uuids);
+        }
+    }
+
+    @Test
+    void recebeFichaPorHttp() throws Exception {
+        String uuid = novoUuid();
+        byte[] ficha = ficha(uuid);
+        // ByteArrayResource has no file name of its own; without one the part would not reach the
+        // controller as a file.
+        MultiValueMap<String, Object> comFicha = new LinkedMultiValueMap<>(Map.of("ficha", List.of(new ByteArrayResource(ficha) {
+            @Override
+            public String getFilename() {
+                return "ficha.esus";
+            }
+        })));
+        try {
+            // A real multipart upload with the client credentials answers 201 Created with an
+            // empty body.
+            ResponseEntity<String> resposta = http.withBasicAuth("sistema-externo", "troque-esta-senha")
+                    .postForEntity("/api/v1/recebimento/ficha", comFicha, String.class);
+            assertThat(resposta.getStatusCode()).isEqualTo(HttpStatus.CREATED);
+            assertThat(resposta.getBody()).isNullOrEmpty();
+            // The stored bytes must equal the uploaded bytes.
+            List<DadoTransp> linhas = salvos(uuid);
+            assertThat(linhas).hasSize(1);
+            assertThat(linhas.get(0).getDadoSerializado()).isEqualTo(ficha);
+
+            // The same upload again answers 409 and adds no row.
+            assertThat(http.withBasicAuth("sistema-externo", "troque-esta-senha")
+                    .postForEntity("/api/v1/recebimento/ficha", comFicha, String.class).getStatusCode()).isEqualTo(HttpStatus.CONFLICT);
+            assertThat(salvos(uuid)).hasSize(1);
+        } finally {
+            apagar(List.of(uuid));
+        }
     }
 }
